The checklist tests pin the done count and the summary for only part of the ways items change. They never check a checked item that is moved or deleted, the whole-list delete seen from the surviving list, an import into a list that already has items or has no flagged lines, item search after an uncheck, rename or delete, or whether a backup keeps each item's done flag. A mistake in any of those paths would pass unnoticed. Add cases that cover each of these paths, so the bookkeeping a user sees is checked wherever it is written.

Two columns describe a checklist as a whole. `getList(id)[9]` holds the done count and `getList(id)[11]` holds the comma-joined summary. Both are derived from the items, so every path that changes items has to keep them in step. The test about every item change touches most of those paths, but it leaves real holes.

In that test, the checked item is moved only after Mon has been unchecked. The move therefore takes the only checked item, and the list's count falls from 1 to 0. Nothing deletes an item that is still checked, because Mon is deleted after it was unchecked and its count is never read again. A faulty decrement in `deleteListItem` would slip through. So would a move that lowers the count even for unchecked items, because the test never moves an unchecked item while a checked one stays behind.

I want a case where a list has three items and two of them are checked. Moving one checked item should take the list from "2" to "1" and give the target "1". Deleting the other checked item should take the list to "0". The summary should follow each step.

Ordering is the subtle part. `getListItems(list, 1)` gives insertion order: the import case reads back "1Passport", "0Tickets", "0Maps" in file order, with the checked line first. Checking an item therefore does not reorder it. Even so, I take each task id before anything is checked, and I check the later items rather than the first ones, so the assertions hold whichever way order 1 treats checked rows. With Hat, Socks and Shoes, checking Socks and Shoes and then moving Socks leaves "Hat, Shoes" and "1". Deleting Shoes then leaves "Hat" and "0". The target reads "1Socks".

The import case only ever fills a fresh list. A user is just as likely to import into a list that already holds items. The parser then has to add to what is there, and the summary and count must cover the old and new items together.

Take a list holding a checked "Laptop" and import "1,Charger\n0,Adapter". I expect "1Laptop", "1Charger", "0Adapter", the summary "Laptop, Charger, Adapter" and a count of "2". If the import rebuilt the count from the file alone, it would give "1". I also want the other end of the range. A file whose lines are all dropped ("no flag", a blank line, "2,Two") should leave the list empty, with summary "" and count "0". That matches the summary the existing deletion check already shows for a list with nothing in it.

For search, the existing case proves that a checked item reports `list_item_complete` as "1". It does not cover an item that was checked and then unchecked. That must read "0" again, or the search row would show stale state.

The search case also never renames an item. After `updateListItem(oil, "Tyres", false)`, the old pattern "%oil%" should find nothing, and "%tyre%" should find the list "Garage". After `deleteEntry(list)`, neither `queryChecklistItems` nor `queryChecklistNames` should return anything for that checklist. I read the results through the `column` helper, which already closes the cursor.

The deletion test checks that the deleted list's items are gone. It never reads the surviving list's own bookkeeping afterwards. A delete that keyed on the wrong column could quietly change the other list's count or summary.

So I add a case where "Stays" has "y" and a checked "z", and its neighbour "Gone" is deleted. Afterwards "Stays" must still read "0y", "1z", "y, z" and "1". `getLists(other, 1)` should now be empty, because it leaves out the list it is given, and notes never appear there. The existing deletion test shows both: a note shared the name "Shared" and still did not appear. I also check `listExists` for both names.

The parser test reads back the item's notes field, "7", but never its done flag. That flag is what a restore needs to rebuild the count. I add a case with "Dishes" unchecked and "Floor" checked, back it up, parse the items and keep those whose `getCategoryId()` is the list. Formatting each as done plus title, exactly as the `items` helper does, lets me compare against `items(db, list)` directly. It also works whether the parser's done value is text or a number, since concatenation renders both the same way. I also pin the literal result, "0Dishes" then "1Floor", so that two matching wrong answers cannot agree with each other.

The backup setup, which opens the agreed main screen, grants write permission, clicks the backup menu item and reads the file, is four lines inside the parser test. A second parser test needs it too. I move those lines into an instance method that returns the bytes. It is not static because it uses `agreedMain()` and `storage` from the base class. The existing test then calls it with the same statements in the same order, so it keeps every assertion it has now.

Several new cases look up an item's id by position, so I also add a small static helper. It returns the task id at a given index of `getListItems(list, 1)`. I leave the existing test's inline lookups as they are, so its checks stay untouched.

I considered extending the existing methods instead of adding new ones. Each current test tells a short, ordered story, and inserting more steps would make a failure harder to place. Separate tests that each name the path they guard keep a failure pointing at one method of `NoteDatabase`. I also considered adding more ordering cases for `getEntries`. The seven orders are already fully pinned, so they need nothing more.

Everything the new cases call is already called in this test class in the same way: `addListItem`, `checkItem`, `uncheckItem`, `moveItem`, `deleteListItem`, `updateListItem`, `importChecklist`, `deleteEntry`, `getLists`, `listExists`, the query methods and the parser. No new imports are needed, because `File`, `Files`, `Cursor`, `ByteArrayInputStream` and the assertions are all already imported. No existing check is loosened or removed.

@@ -51,6 +51,17 @@
   private static int checklist(NoteDatabase db, String name) {
     db.addChecklist(name);
     return db.getLastInsertId();
+  }
+
+  private static int taskId(NoteDatabase db, int listId, int index) {
+    return db.getListItems(listId, 1).get(index).getTaskId();
+  }
+
+  private byte[] backup() throws Exception {
+    MainActivity main = agreedMain();
+    shadowOf(main.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    shadowOf(main).clickMenuItem(R.id.action_backup);
+    return Files.readAllBytes(new File(storage, "Documents/Modern Pen and Paper/MPPbackup.xml").toPath());
   }
 
   @Test
@@ -95,6 +106,27 @@
   }
 
   @Test
+  public void itemSearchFollowsUnchecksRenamesAndDeletes() {
+    NoteDatabase db = db();
+    int list = checklist(db, "Garage");
+    db.addListItem(list, "Oil change", "0", 1);
+    int oil = taskId(db, list, 0);
+    db.checkItem(list, oil);
+    db.uncheckItem(list, oil);
+    Cursor items = db.queryChecklistItems("%oil%");
+    assertTrue(items.moveToFirst());
+    assertEquals("0", items.getString(items.getColumnIndexOrThrow("list_item_complete")));
+    items.close();
+
+    db.updateListItem(oil, "Tyres", false);
+    assertEquals(List.of(), column(db.queryChecklistItems("%oil%"), "note_subject"));
+    assertEquals(List.of("Garage"), column(db.queryChecklistItems("%tyre%"), "note_subject"));
+    db.deleteEntry(list);
+    assertEquals(List.of(), column(db.queryChecklistItems("%tyre%"), "note_subject"));
+    assertEquals(List.of(), column(db.queryChecklistNames("%garage%"), "note_subject"));
+  }
+
+  @Test
   public void everyItemChangeKeepsTheSummaryAndDoneCountCurrent() {
     NoteDatabase db = db();
     int list = checklist(db, "Week");
@@ -124,6 +156,30 @@
   }
 
   @Test
+  public void movingOrDeletingACheckedItemTakesItOutOfTheDoneCount() {
+    NoteDatabase db = db();
+    int list = checklist(db, "Pack");
+    int other = checklist(db, "Packed");
+    db.addListItem(list, "Hat", "0", 1);
+    db.addListItem(list, "Socks", "0", 1);
+    db.addListItem(list, "Shoes", "0", 1);
+    int socks = taskId(db, list, 1);
+    int shoes = taskId(db, list, 2);
+    db.checkItem(list, socks);
+    db.checkItem(list, shoes);
+    assertEquals("2", db.getList(list)[9]);
+
+    db.moveItem(list, socks, other);
+    assertEquals("1", db.getList(list)[9]);
+    assertEquals("Hat, Shoes", db.getList(list)[11]);
+    assertEquals("1", db.getList(other)[9]);
+    assertEquals(List.of("1Socks"), items(db, other));
+    db.deleteListItem(list, shoes);
+    assertEquals("0", db.getList(list)[9]);
+    assertEquals("Hat", db.getList(list)[11]);
+  }
+
+  @Test
   public void importTakesFlaggedLinesAndReadsBackWhatSaveChecklistWrote() throws Exception {
     NoteDatabase db = db();
     File file = new File(storage, "in.txt");
@@ -138,6 +194,28 @@
     int copy = checklist(db, "Trip copy");
     db.importChecklist(copy, new File(storage, "Documents/Modern Pen and Paper/Trip.txt"));
     assertEquals(items(db, list), items(db, copy));
+  }
+
+  @Test
+  public void importAddsToExistingItemsAndIgnoresFilesWithNoFlaggedLines() throws Exception {
+    NoteDatabase db = db();
+    File file = new File(storage, "more.txt");
+    Files.writeString(file.toPath(), "1,Charger\n0,Adapter");
+    int list = checklist(db, "Bag");
+    db.addListItem(list, "Laptop", "0", 1);
+    db.checkItem(list, taskId(db, list, 0));
+    db.importChecklist(list, file);
+    assertEquals(List.of("1Laptop", "1Charger", "0Adapter"), items(db, list));
+    assertEquals("Laptop, Charger, Adapter", db.getList(list)[11]);
+    assertEquals("2", db.getList(list)[9]);
+
+    File none = new File(storage, "none.txt");
+    Files.writeString(none.toPath(), "no flag\n\n2,Two");
+    int empty = checklist(db, "Nothing");
+    db.importChecklist(empty, none);
+    assertEquals(List.of(), items(db, empty));
+    assertEquals("", db.getList(empty)[11]);
+    assertEquals("0", db.getList(empty)[9]);
   }
 
   @Test
@@ -176,15 +254,31 @@
   }
 
   @Test
+  public void deletingAChecklistLeavesOtherChecklistsAsTheyWere() {
+    NoteDatabase db = db();
+    int list = checklist(db, "Gone");
+    int other = checklist(db, "Stays");
+    db.addListItem(list, "x", "0", 1);
+    db.addListItem(other, "y", "0", 1);
+    db.addListItem(other, "z", "0", 1);
+    db.checkItem(other, taskId(db, other, 1));
+
+    db.deleteEntry(list);
+    assertEquals(List.of("0y", "1z"), items(db, other));
+    assertEquals("y, z", db.getList(other)[11]);
+    assertEquals("1", db.getList(other)[9]);
+    assertEquals(List.of(), titles(db.getLists(other, 1)));
+    assertFalse(db.listExists("Gone"));
+    assertTrue(db.listExists("Stays"));
+  }
+
+  @Test
   public void parserReadsBackAnExportWithEmptyFieldsAndBothTables() throws Exception {
     NoteDatabase db = db();
     db.addNote("Empty", "", "General", 1, 1);
     int list = checklist(db, "List");
     db.addListItem(list, "Item", "7", 1);
-    MainActivity main = agreedMain();
-    shadowOf(main.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    shadowOf(main).clickMenuItem(R.id.action_backup);
-    byte[] xml = Files.readAllBytes(new File(storage, "Documents/Modern Pen and Paper/MPPbackup.xml").toPath());
+    byte[] xml = backup();
 
     List<NoteEntry> notes = new NoteXmlParser().parseNotes(new ByteArrayInputStream(xml));
     List<TaskItem> tasks = new NoteXmlParser().parseListItems(new ByteArrayInputStream(xml));
@@ -197,4 +291,22 @@
     assertEquals(list, tasks.get(0).getCategoryId());
     assertEquals("7", tasks.get(0).getNotes());
   }
+
+  @Test
+  public void parserKeepsTheDoneFlagOfEachBackedUpItem() throws Exception {
+    NoteDatabase db = db();
+    int list = checklist(db, "Chores");
+    db.addListItem(list, "Dishes", "0", 1);
+    db.addListItem(list, "Floor", "0", 1);
+    db.checkItem(list, taskId(db, list, 1));
+
+    List<String> parsed = new ArrayList<>();
+    for (TaskItem task : new NoteXmlParser().parseListItems(new ByteArrayInputStream(backup()))) {
+      if (task.getCategoryId() == list) {
+        parsed.add(task.getDone() + task.getTitle());
+      }
+    }
+    assertEquals(items(db, list), parsed);
+    assertEquals(List.of("0Dishes", "1Floor"), parsed);
+  }
 }
